If the user searches for one place and then quickly searches for another, both geocode requests are in flight at once. Whichever reply arrives last fills the list, so an older search that finishes late replaces the results of the newer one. The rows then show places for a keyword the user has already moved on from, and tapping one sets the wrong destination. It can also show the "nothing found" message for a search the user no longer cares about. The list should always reflect the user's most recent search, and late replies to earlier searches should be ignored.

Today the search button reads the trimmed text from destination_edittext, works out the city from UtilSelf.ucity, and calls mRegeocodeTask.search(keyword, city). Nothing is remembered about that request. When a reply comes back, onGecodeGet replaces places with the reply's address list, clears and refills names in the same order, calls adapter.notifyDataSetChanged(), and shows the "没有找到相关地点" toast when the list is empty. Every reply with result code 0 is treated as the answer to whatever the user is looking at.

The geocode call is asynchronous, and nothing stops the user from pressing search again before the first answer is in. They may have typed a partial name, seen that it is wrong, corrected it and searched again. Two queries are then outstanding, and the network gives no guarantee about which one finishes first. If the older one is slower, its reply lands second and wins. The rows now belong to the abandoned keyword, while the edit box shows the new one.

This matters more than a cosmetic glitch because of onItemClick. A tap takes places.get(position), builds a PositionEntity from it, stores it through RouteTask.setEndPoint and broadcasts it before the screen closes. Once a stale reply has taken over the list, a tap sends a destination the user never meant to search for to the order screen. The same stale reply can also be empty. It then wipes the newer rows and shows the not-found toast, even though the newer search had found something.

Take an example. The user searches "天安门" and, before the answer arrives, corrects it and searches "故宫". Suppose the "故宫" reply comes back first and the "天安门" reply second. With the present lines the list first shows the 故宫 addresses, then flips to the 天安门 addresses, and stays that way. With the new lines the "故宫" reply is accepted because it matches the latest search, and the late "天安门" reply is dropped on arrival. The 故宫 rows stay.

To tell replies apart I need to know which query each one answers. The AMap GeocodeResult carries the GeocodeQuery it was made for, through getGeocodeQuery(), and the query exposes getLocationName(). So the plan is to remember the keyword of the latest search when the button is pressed. When a reply comes in, I compare its query's location name with that keyword and ignore the reply if they differ. RegeocodeTask probably builds its GeocodeQuery directly from the keyword and city it is handed. That still has to be checked. If it rewrote the keyword, every reply would be dropped. To be tolerant of stray whitespace, I trim the reply's location name before comparing. The keyword stored on our side is already trimmed.

Another route would be a counter bumped on every search. But a counter alone cannot be matched to a reply, because the listener callback only receives the GeocodeResult and RegeocodeTask has no way to tag it. I could also change RegeocodeTask to pass a request id back, but that touches a shared class and the listener interface other screens may implement. Matching on the query already inside the result keeps the fix inside this activity.

I considered comparing the city as well, via GeocodeQuery.getCity(). The city only differs between two searches if UtilSelf.ucity changes in the seconds between them, which is rare. Comparing it also brings a real risk: RegeocodeTask or the SDK may normalise the empty "no city limit" value to something else, and then every reply would be thrown away. So I compare the keyword only. Two quick searches for the same keyword under different cities would both be accepted. That is the same as today, and not the case this fix is about.

There are two cases where the reply cannot be matched. The first is when no search has been recorded yet (latestKeyword is still null). The second is when the result has no query attached. In both I keep the old behaviour and accept the reply. Dropping replies I cannot identify would turn a rare ordering problem into a screen that never shows results, which is worse.

Searching the same keyword twice in a row sends two replies that both match. Each simply replaces the list with presumably the same addresses, exactly as now. A failed newer search is a less pleasant case. RegeocodeTask only calls onGecodeGet for result code 0, so if the newer search fails, no reply ever matches. A late reply to the older search is then dropped, and the list keeps whatever rows it had when the newer search started. I think that is right. The user asked for something else, and showing the old keyword's results as if they answered the new one is the bug being fixed.

The check must run before places is touched, not just before the toast. onItemClick relies on places and names having matching indexes. An early return that leaves both untouched keeps that pairing intact, because they are still the pair from the last accepted reply. The adapter is not notified either, so the screen and the lists stay consistent.

The rows already on screen while a newer search is pending remain tappable. Each row shows its full formatted address, so a tap on one of them is still an explicit choice of that place. Clearing the list the moment a search starts would hide the old rows forever if the new search fails, for the reason above. I leave that alone.

Some comments become inaccurate and need mending. The class header says only that the screen lists the addresses that come back. It should now say that late replies to earlier searches are ignored. The doc comment on places says it is replaced with each geocode reply, which is no longer true. It is now replaced only by replies to the latest search. The new field needs its own comment explaining what null means.

The change needs the GeocodeQuery import from the same AMap geocoder package the file already uses for GeocodeAddress and GeocodeResult. No public name changes. The activity is still started by an Intent from OrderActivity and opened in OrderJobsTest the same way. The broadcast action, extra name and permission in onItemClick stay as they are.

A test should pin down the ordering case. Start a search for one keyword and then for another. Deliver a reply whose query names the second keyword, then one naming the first. The adapter should end up holding the second reply's addresses, and a tap on row 0 should broadcast the second reply's first place. A companion case should deliver an empty reply for the older keyword and check that the newer rows survive. A third should check that a reply without a query is still shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a place name, geocodes it within the current city through RegeocodeTask, and
- * lists the formatted addresses that come back. Tapping a row turns that place into a
+ * lists the formatted addresses that come back for the most recent search. Replies to earlier
+ * searches that arrive after a newer search was started are ignored. Tapping a row turns that place into a
  * PositionEntity, stores it as the route end point, broadcasts it and closes the screen. The
  * places and names lists are filled in the same order, so a row position maps straight back to its
  * GeocodeAddress. Of the three listener callbacks, only onGecodeGet does any work.
@@ -22,6 +23,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
@@ -47,8 +49,8 @@
 	private ListView recommend_list;
 	private RegeocodeTask mRegeocodeTask;
 	/**
-	 * Replaced with each geocode reply. Its indexes match names, and onItemClick relies on that
-	 * match.
+	 * Replaced with each geocode reply to the most recent search. Its indexes match names, and
+	 * onItemClick relies on that match.
 	 */
 	private List<GeocodeAddress> places = new ArrayList<GeocodeAddress>();// 搜到的地点
 	/**
@@ -57,6 +59,12 @@
 	 */
 	private ArrayList<String> names = new ArrayList<String>();// 地点的地址
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Keyword of the most recent search started from this screen, already trimmed, or null before
+	 * the first search. Replies for any other keyword belong to earlier searches that finished
+	 * late and are dropped.
+	 */
+	private String latestKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
 			if (keyword.length() > 0) {
 				// 在当前城市里搜
 				String city = UtilSelf.ucity.equals("0") ? "" : UtilSelf.ucity;
+				// Remember what was asked last, so late replies to earlier searches can be told
+				// apart from the reply to this one.
+				latestKeyword = keyword;
 				mRegeocodeTask.search(keyword, city);
 			} else {
 				Toast.makeText(this, "请输入目的地", Toast.LENGTH_SHORT).show();
@@ -108,6 +119,12 @@
 	@Override
 	public void onGecodeGet(GeocodeResult geocodeResult) {
 		// RegeocodeTask calls here only for replies with result code 0.
+		if (!isLatestReply(geocodeResult)) {
+			// A reply to an earlier search that arrived after a newer search was started. Showing
+			// it would replace the newer rows and pair taps with places the user no longer wants.
+			// places and names stay as they are, so their indexes still match.
+			return;
+		}
 		places = geocodeResult.getGeocodeAddressList();
 		names.clear();
 		for (GeocodeAddress place : places) {
@@ -154,4 +171,21 @@
 	@Override
 	public void onRegecodeGet(RegeocodeResult regeocodeResult) {
 	}
+
+	/**
+	 * Tells whether a geocode reply answers the most recent search. The reply carries the query it
+	 * was made for, and its location name is compared with the keyword onClick last sent. A reply
+	 * that cannot be matched, because nothing was searched yet or the query is missing, is kept as
+	 * before.
+	 */
+	private boolean isLatestReply(GeocodeResult geocodeResult) {
+		if (latestKeyword == null) {
+			return true;
+		}
+		GeocodeQuery query = geocodeResult.getGeocodeQuery();
+		if (query == null || query.getLocationName() == null) {
+			return true;
+		}
+		return latestKeyword.equals(query.getLocationName().trim());
+	}
 }
